A workflow definition is converted without checking that its tasks refer to each other correctly. A misspelled taskSuccessors or statusSuccessors entry, or an initTask that names no declared task, is accepted silently and only shows up later as a workflow that cannot move on. A missing initTask fails with a bare NullPointerException instead of a readable message. Conversion should reject such a definition up front, name the workflow, list every problem at once and show which tasks are declared. It should also reject tasks that lack a type or status, are declared twice, or have a dot in their status.

Today convertWorkflowDefiniton reads the workflow attributes and immediately builds the WorkflowDefinition with mapTaskState(strInitTask). Then it walks the task elements and builds a TaskDefinition for each one. The only checking is inside mapTaskState, which splits on the last dot and throws when the dot is missing or comes first. Nothing compares a reference against the tasks the workflow actually declares. A taskSuccessors value of "Review.Done" in a workflow that has no Review task with status Done turns happily into a TaskState("Review", "Done"). A statusSuccessors entry is kept as a plain string from mapStringList and never checked at all.

Take a workflow "wf1" with one task of type Review and status Open, initTask "Review.Open" and taskSuccessors "Review.Done". Under the present lines the conversion succeeds, and the task definition carries a successor that points at nothing. The second case is a workflow with no initTask attribute. There strInitTask is probably null, and the old comment already admits the consequence: mapTaskState calls lastIndexOf on it, and the caller gets a NullPointerException with no hint about which workflow is broken.

The configuration code calls XdwDefinitionConverter.convert and works with the returned list of WorkflowDefinition objects. So this is the single place where the XML enters the program, and it is the right place to refuse an inconsistent definition. convert already declares throws Exception, so a new failure fits the existing contract. A valid definition still produces exactly the same list in the same order.

I want the check to run before any object is built. The reason is that successors may point forward to tasks declared further down, so I need all declarations first. Checking inside the existing loop would force me to remember references and resolve them afterwards anyway. I therefore move the gathering of objTaskNodeList ahead of the WorkflowDefinition constructor and call a new private validation method with the workflow id, the raw initTask string and the task nodes. The constructor then runs unchanged, and only after validation has passed. That also means a missing initTask is reported as a validation problem rather than as an NPE from mapTaskState, so the comment that describes the throw has to be rewritten.

The validation makes two passes over the task nodes. The first pass reads type and status again and builds the set of declared keys in the form type + "." + status. It also builds a map from each type to its declared statuses. A task with an empty or missing type or status is recorded as a problem, as is a status containing a dot, or a key that already exists. A task of that kind does not become a declared key. After the first pass it checks initTask against the declared keys, and the second pass checks every taskSuccessors entry against the declared keys and every statusSuccessors entry against the statuses declared for the same type.

The dot rule follows from how references are read. mapTaskState always cuts at the last dot, so a task with type "a" and status "b.c" would have the key "a.b.c". A reference to it would become TaskState("a.b", "c"), which is a different task. A plain string comparison would wrongly accept that reference, so such a status has to be refused instead. A dot in the type, on the other hand, is harmless: type "a.b" with status "c" gives "a.b.c", and mapTaskState splits that back into "a.b" and "c". For the same reason I compare the raw reference strings with the declared keys instead of parsing them. Given the rule on statuses, the two views agree.

A few edge cases follow from the exact comparisons. A leading-dot initTask such as ".x" can never match, because every declared key has a non-empty type. A trailing-dot reference such as "Review." used to pass mapTaskState with an empty state. It now fails because declared statuses are never empty. mapStringList does no trimming, so "Review.Done, Review.Open" yields " Review.Open" with a leading space. That is now reported, where before it became a TaskState whose task name starts with a space and probably never matched anything at runtime. A task without type or status still takes part in the second pass under the key "null.null" or similar. Its successors may then add further problems, which I accept as extra information.

I collect all problems in a list and throw one Exception at the end, not at the first finding. A definition file is edited by hand, and fixing problems one run at a time is tedious. The message starts with "The workflow definition '<id>' is not valid: ", joins the problems with "; ", and ends with the declared tasks. For the first example the message becomes "The workflow definition 'wf1' is not valid: the task successor 'Review.Done' of task 'Review.Open' is not a declared task. Declared tasks: [Review.Open]." For the second example it contains "the workflow has no initTask".

To make the declared list readable in that message I keep it sorted. The file already has a private addStringToSortedList that nothing calls yet, and it is exactly the helper for this. I use it for both the declared keys and the per-type status lists. Duplicates are detected with contains before insertion, because the helper silently ignores a value that is already present and I need to report that case.

Using the helper means looking at its search loop. In the greater-than branch it sets middle to (higherlimit - lowerlimit)/2, measured from zero instead of from lowerlimit. With the list a,c,e,g,i,k,m,o and the value "l", the loop reaches lowerlimit 4 and higherlimit 6. middle then becomes 1, well below lowerlimit. The next step pulls lowerlimit back down to 1 before the search converges again. The result is still a correct insertion at 6, but the search backs up needlessly. I make that branch use (lowerlimit + higherlimit)/2 like the other one. After that middle always stays between the bounds, and the loop ends when they become adjacent.

Some comments have to follow the change. The class header should mention that the task references are checked. The comment in convert should say that one invalid workflow aborts the whole conversion, since convert does not catch anything. The comment in the task loop about taskSuccessors needing a dot should note that the references have already been checked. The javadoc of addStringToSortedList should say what it is used for now. mapTaskState itself stays as it is, because it remains the parser and its own exception still covers any path that bypasses validation.

This is a deliberate tightening for anyone whose definitions today contain unmatched references, duplicate tasks or untrimmed lists: those definitions now fail to load. That is the point of the request, but it is the one behaviour change callers will notice. Definitions that are consistent convert to the same objects as before.

Tests should pin down the following. A consistent workflow converts exactly as before. An unknown taskSuccessors entry, an unknown statusSuccessors entry, a missing initTask, a duplicate type and status pair, and a status with a dot each produce the matching problem text. Several problems in one workflow appear together in a single message, and the declared task list in the message is sorted. A separate test on the sorted insertion with the eight-element list and several values would confirm that the corrected middle still inserts at the right position and ignores duplicates.

@@ -4,8 +4,10 @@
  * workflow attributes, then builds one TaskDefinition per task element from its attributes and its
  * optional input and output elements. Small helpers split the attribute strings: comma lists
  * become string lists or TaskState lists, colon pairs become maps, and class code lists are
- * resolved through EhrBaseCodeSystemTool against the XDS class codes. All methods are static and
- * keep no state between calls.
+ * resolved through EhrBaseCodeSystemTool against the XDS class codes. Before a workflow is built,
+ * its initTask, taskSuccessors and statusSuccessors are checked against the tasks it declares, and
+ * every problem found is reported together in one exception. All methods are static and keep no
+ * state between calls.
  */
 package com.lanbelor.ehr.base.plugin.xdw.utilities;
 
@@ -38,7 +40,7 @@
       objWorkflowDefinitionList = new ArrayList<WorkflowDefinition>();
       objWorkflowNodeList = new ArrayList<Node>();
       // Matching elements are gathered into the list passed in, and the definitions are returned
-      // in that list's order.
+      // in that list's order. A workflow that fails validation aborts the whole conversion.
       XmlInspector.getSpecificElementsByName(objWorkflowNodeList, xmlWorkflowDefinition.getDocumentElement(), "workflow");
       
       for (Node objWorkflowNode : objWorkflowNodeList) 
@@ -91,11 +93,14 @@
       // SchemeSetDefinition.TaskPriority; the task type map gets no such default.
       strTaskPriorityMap = (strTaskPriorityMap == null || strTaskPriorityMap.equals("")) ? SchemeSetDefinition.TaskPriority.name() : strTaskPriorityMap;
       
-      // initTask goes to mapTaskState without a null check, so a workflow that lacks a dotted
-      // initTask makes the whole conversion throw.
-      objWorkflowDefinition = new WorkflowDefinition(strWorkflowDefinitionId, strDescription, strInitWorkflowStatus, strTaskTypeMap, strTaskPriorityMap, mapTaskState(strInitTask));
       objTaskNodeList = new ArrayList<Node>();
       XmlInspector.getSpecificElementsByName(objTaskNodeList, elemWorkflowDefinition, "task");
+      
+      // The task references are checked before anything is built, so a missing or unknown
+      // initTask is reported together with the other problems instead of failing in mapTaskState.
+      validateWorkflowDefinition(strWorkflowDefinitionId, strInitTask, objTaskNodeList);
+      
+      objWorkflowDefinition = new WorkflowDefinition(strWorkflowDefinitionId, strDescription, strInitWorkflowStatus, strTaskTypeMap, strTaskPriorityMap, mapTaskState(strInitTask));
       
       for (Node objTaskNode2 : objTaskNodeList) 
       {
@@ -125,13 +130,124 @@
          bolReferencesRequired = objRequiredClassCodeMap.isEmpty() ? false : true;
          
          // workflowStatus and statusSuccessors stay plain comma lists, event becomes a key:value
-         // map, and taskSuccessors becomes TaskState values, each of which must contain a dot.
+         // map, and taskSuccessors becomes TaskState values. The successors were already checked
+         // against the declared tasks by validateWorkflowDefinition.
          objTaskDefinition = new TaskDefinition(strType, strStatus, mapStringList(strWorkflowStatus), mapStringMap(strEventType), bolChangeUserAllowed, bolReferencesRequired,
                objRequiredClassCodeMap, objInputDefinition, objOutputDefinition, mapStringList(strStatusSuccessors), mapTaskStateList(strTaskSuccessors));
          objWorkflowDefinition.addTaskDefinition(objTaskDefinition);
       }
       
       return objWorkflowDefinition;
+   }
+   
+   /**
+    * Checks the task references of one workflow before any definition object is built. Every task
+    * needs a type and a status, each type.status pair may be declared only once, and the status
+    * must not contain a dot because references are split on their last dot. initTask and every
+    * taskSuccessors entry must name a declared type.status pair, and every statusSuccessors entry
+    * must be a status declared for the same type. All problems are collected and thrown together.
+    */
+   private static void validateWorkflowDefinition(String strWorkflowDefinitionId, String strInitTask, ArrayList<Node> objTaskNodeList) throws Exception 
+   {
+      ArrayList<String>                    objDeclaredTaskList;
+      HashMap<String, ArrayList<String>>   objDeclaredStatusMap;
+      ArrayList<String>                    objProblemList;
+      ArrayList<String>                    objStatusList;
+      String                               strType;
+      String                               strStatus;
+      String                               strTaskKey;
+      StringBuilder                        objMessage;
+      
+      objDeclaredTaskList = new ArrayList<String>();
+      objDeclaredStatusMap = new HashMap<String, ArrayList<String>>();
+      objProblemList = new ArrayList<String>();
+      
+      for (Node objTaskNode : objTaskNodeList) 
+      {
+         strType = XmlInspector.getAttributeValue(objTaskNode, "type");
+         strStatus = XmlInspector.getAttributeValue(objTaskNode, "status");
+         
+         if (strType == null || strType.equals("") || strStatus == null || strStatus.equals("")) 
+         {
+            objProblemList.add("a task is declared without type or status");
+            continue;
+         }
+         
+         if (strStatus.indexOf('.') >= 0) 
+         {
+            objProblemList.add("the status '" + strStatus + "' of task type '" + strType + "' contains a dot");
+            continue;
+         }
+         
+         strTaskKey = strType + "." + strStatus;
+         
+         if (objDeclaredTaskList.contains(strTaskKey)) 
+         {
+            objProblemList.add("the task '" + strTaskKey + "' is declared more than once");
+            continue;
+         }
+         
+         addStringToSortedList(objDeclaredTaskList, strTaskKey);
+         
+         objStatusList = objDeclaredStatusMap.get(strType);
+         
+         if (objStatusList == null) 
+         {
+            objStatusList = new ArrayList<String>();
+            objDeclaredStatusMap.put(strType, objStatusList);
+         }
+         
+         addStringToSortedList(objStatusList, strStatus);
+      }
+      
+      if (strInitTask == null || strInitTask.equals("")) 
+      {
+         objProblemList.add("the workflow has no initTask");
+      } else if (!objDeclaredTaskList.contains(strInitTask)) {
+         objProblemList.add("the initTask '" + strInitTask + "' is not a declared task");
+      }
+      
+      for (Node objTaskNode : objTaskNodeList) 
+      {
+         strType = XmlInspector.getAttributeValue(objTaskNode, "type");
+         strStatus = XmlInspector.getAttributeValue(objTaskNode, "status");
+         strTaskKey = strType + "." + strStatus;
+         objStatusList = objDeclaredStatusMap.get(strType);
+         
+         for (String strSuccessor : mapStringList(XmlInspector.getAttributeValue(objTaskNode, "taskSuccessors"))) 
+         {
+            if (!objDeclaredTaskList.contains(strSuccessor)) 
+            {
+               objProblemList.add("the task successor '" + strSuccessor + "' of task '" + strTaskKey + "' is not a declared task");
+            }
+         }
+         
+         for (String strSuccessor : mapStringList(XmlInspector.getAttributeValue(objTaskNode, "statusSuccessors"))) 
+         {
+            if (objStatusList == null || !objStatusList.contains(strSuccessor)) 
+            {
+               objProblemList.add("the status successor '" + strSuccessor + "' of task '" + strTaskKey + "' is not a status of task type '" + strType + "'");
+            }
+         }
+      }
+      
+      if (!objProblemList.isEmpty()) 
+      {
+         objMessage = new StringBuilder("The workflow definition '" + strWorkflowDefinitionId + "' is not valid: ");
+         
+         for (int intIndex = 0; intIndex < objProblemList.size(); intIndex++) 
+         {
+            if (intIndex > 0) 
+            {
+               objMessage.append("; ");
+            }
+            
+            objMessage.append(objProblemList.get(intIndex));
+         }
+         
+         objMessage.append(". Declared tasks: " + objDeclaredTaskList + ".");
+         throw new Exception(objMessage.toString());
+      }
    }
    
    private static DocumentReferenceDefinition getDocumentDefinition(Node objDocumentNode, HashMap<String, Code> objRequiredClassCodeMap) throws Exception 
@@ -307,7 +423,8 @@
    /**
     * Inserts a string into a list assumed to be in ascending order, leaving the list unchanged
     * when the value is already present. Empty lists, values equal to either end, and values beyond
-    * either end are all handled before any search starts.
+    * either end are all handled before any search starts. The workflow validation uses it to keep
+    * the declared task keys and statuses sorted, so its error message lists them in order.
     */
    private static void addStringToSortedList(List<String> objList, String strValue) throws Exception 
    {
@@ -344,7 +461,7 @@
          if (objList.get(middle).compareTo(strValue) > 0) 
          {
             higherlimit = middle;
-            middle = (higherlimit - lowerlimit)/2;
+            middle = (lowerlimit + higherlimit)/2;
          } else if (objList.get(middle).compareTo(strValue) < 0) {
             lowerlimit = middle;
             middle = (lowerlimit + higherlimit)/2;
